The loading overlay does not reliably match what a trade-in screen last asked for. A show requested from background work can land after a later hide and leave the overlay up with nothing loading. A request made before the overlay is bound is lost, and quick work makes the overlay flash. The overlay should always settle on the latest request, from any thread. It should honour requests made before binding, carry over when a screen binds a different overlay, and stay up for a short minimum time (under half a second) once shown. Existing screens should need no changes.

The loading state lives in two places today. There is the `loading` flag, which `showLoading` and `hideLoading` set on the calling thread, and there is the visibility of the overlay, which each of them changes through its own method handed to `runOnUiThread`. Nothing ties the two together afterwards. Each queued action carries a fixed direction, visible or invisible, and applies it whenever it runs, whatever the flag says by then.

That matters because `runOnUiThread` runs its argument immediately when the caller is already on the UI thread and posts it otherwise. Suppose a background thread calls `showLoading`: the flag becomes true and a fade to `View.VISIBLE` is queued. Before the queue gets there, the UI thread calls `hideLoading`: the flag becomes false and the fade to `View.INVISIBLE` runs at once. Then the queued fade runs and brings the overlay up. The end state is `loading == false` with a visible overlay, and it stays that way until somebody calls `hideLoading` again. The comment on `showLoading` explicitly invites calls from background work, so this is a supported use.

The second gap is binding. `loadingView` is null until `bindLoadingView` runs, and a fade requested before that is simply handed null. When the overlay is bound later, the present method only assigns the field and never looks at whether something was asked for, so the screen sits there with `loading` true and no overlay.

The third is cosmetic but belongs to the same lines: a show followed quickly by a hide starts a fade in and then reverses it almost immediately. The user sees a flash that tells them nothing.

I want one cause fixed rather than three symptoms. The UI-thread work should stop carrying a direction and read the flag instead. So both public methods set `loading` and then hand the same `loadingUpdate` runnable to `runOnUiThread`. It calls `updateLoadingView`, which decides what to do from the flag as it stands at that moment. Replaying the sequence above, the hide runs first and fades out; the queued update then finds `loading` false and asks for invisible again, which is what a second `hideLoading` does today. The overlay ends hidden.

An alternative is to always post, even from the UI thread, so that requests run in order. That fixes the race but delays every UI-thread request by a trip through the queue, and it does nothing for binding or the flash. Counting shows against hides is another option, but one screen binds the overlay itself and then hides it without necessarily having shown it first, and a counter would need special handling for that. Latest request wins is what the flag already means, so I keep it.

For binding, `updateLoadingView` marks the update as pending and returns when there is no view. `bindLoadingView` runs it once the view is there. I track pending separately instead of testing `loading`, because a hide requested early is a request too: if the layout starts with the overlay visible, that hide should count. When no request has been made, binding leaves the overlay exactly as the layout defines it, as it does now.

A screen may also replace its content and bind again. If the view found is a different one and the overlay is up, `bindLoadingView` marks an update as pending, so the new overlay is brought into line. The time at which the overlay first went up is kept across the swap, so the minimum period does not start over. If no overlay is found at all, the update remains pending and the fade helper is no longer called with null.

The minimum time is 400 milliseconds, measured from the start of the fade in. Take a show at 1000 and a hide at 1050 on the uptime clock. Today the fade out starts at 1050. With the new code 50 milliseconds have elapsed, 350 remain, and the same runnable is scheduled to run again then, so the fade out starts at about 1400. For a show at 1000 and a hide at 3000 the remainder is zero and the fade out starts immediately, as it does now. I use `SystemClock.uptimeMillis` because the handler's delays run on that same clock.

I considered delaying the show instead, so that quick work never displays anything. During such a delay the overlay is absent, and if screens rely on it to cover their controls, which is probable, the user could tap through. Holding the overlay slightly longer is the safer choice. The visible consequence is that `loading` turns false as soon as `hideLoading` is called while the overlay can linger for the rest of the 400 milliseconds.

A show that arrives during that lingering period must win. Every update first removes the scheduled one from `loadingHandler`, and even if one did run late it would read the flag and find it true. Since the overlay is already up, `showLoadingView` returns without restarting the fade, so two short pieces of work in a row look like one continuous wait. I also check the view's actual visibility there, so that an overlay which is not visible, including a freshly bound one, still gets faded in. A hide with no earlier show has no minimum to honour: `overlayShown` is false, the remainder is zero, and the screen that binds and then hides gets its fade out at once.

On threading, `loading` is written from any thread and read on the UI thread, so it becomes volatile. It remains protected with the same name and type, so subclasses are unaffected. The pending mark, the shown mark and the timestamp are only touched inside `updateLoadingView` and `bindLoadingView`, which run on the UI thread, so they need no synchronisation. The method signatures stay as they are.

The scheduled hide introduces one new lifetime concern: a closed screen would be held by the handler until the delay ends. An `onDestroy` override removes the callback before calling through to the superclass. The comments also need care, because the ones describing the overlay as null until bound and the fades as posted directly would otherwise no longer tell the whole story.

Tests should drive the main looper and its clock by hand. The key case is a background show, a UI-thread hide before the queue drains, then draining it: the last requested visibility must be invisible. Others should cover a show before binding, a hide before binding, binding with no request, a hide after 50 and after 2000 milliseconds, a show inside the minimum period, a second overlay bound while loading, and destruction with a hide still scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the trade-in screens. onCreate attaches this activity to the TradeInManager
  * singleton and picks a theme for its partner. Subclasses then call setupWindow and
- * setupActionBar, and setupActionBar binds the loading overlay that showLoading and hideLoading
- * fade. Exits either restart the flow at InitialActivity or track the action, send the back
- * broadcast through the manager and finish.
+ * setupActionBar, and setupActionBar binds the loading overlay. showLoading and hideLoading record
+ * what is wanted, and the overlay is then brought in line with the latest request on the UI
+ * thread; once faded in it stays up for a minimum time. Exits either restart the flow at
+ * InitialActivity or track the action, send the back broadcast through the manager and finish.
  */
 package com.zenvotra.tradeinsdk.activities;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,32 +40,95 @@
 public abstract class BaseTradeInActivity extends AppCompatActivity {
 
   /**
-   * Assigned only in bindLoadingView, so the fade helpers get null until a subclass has called
-   * setupActionBar or bindLoadingView.
+   * Shortest time in milliseconds between the start of the fade in and the start of the fade out,
+   * so quick work does not make the overlay flash.
+   */
+  private static final long MIN_LOADING_TIME_MS = 400;
+
+  /**
+   * Assigned only in bindLoadingView, so it is null until a subclass has called setupActionBar or
+   * bindLoadingView. Requests made before that stay pending.
    */
   private View loadingView;
-  /**
-   * The flag is set on the calling thread right away, while the fade is posted to the UI thread,
-   * so this can be called from background work.
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadingUpdate = this::updateLoadingView;
+
+  // These three are touched on the UI thread only.
+  private boolean loadingUpdatePending = false;
+  private boolean overlayShown = false;
+  private long overlayShownAt = 0;
+
+  /**
+   * The flag is set on the calling thread right away, while the overlay is updated on the UI
+   * thread, so this can be called from background work. The update reads the flag when it runs, so
+   * the latest request wins even if updates run late.
    */
   protected void showLoading() {
     loading = true;
-    runOnUiThread(this::showLoadingView);
+    runOnUiThread(loadingUpdate);
   }
 
   protected void hideLoading() {
     loading = false;
-    runOnUiThread(this::hideLoadingView);
-  }
-
-  protected boolean loading = false;
-
+    runOnUiThread(loadingUpdate);
+  }
+
+  /**
+   * What was last asked for. The overlay can stay up a little longer than this flag because of
+   * the minimum time.
+   */
+  protected volatile boolean loading = false;
+
+  /**
+   * Brings the overlay in line with the loading flag. Runs on the UI thread only.
+   */
+  private void updateLoadingView() {
+    // A hide that is still waiting is decided anew below.
+    loadingHandler.removeCallbacks(loadingUpdate);
+    if (loadingView == null) {
+      loadingUpdatePending = true;
+      return;
+    }
+    loadingUpdatePending = false;
+
+    if (loading) {
+      showLoadingView();
+      return;
+    }
+    long remaining = remainingLoadingTime();
+    if (remaining > 0) {
+      loadingHandler.postDelayed(loadingUpdate, remaining);
+    } else {
+      hideLoadingView();
+    }
+  }
+
+  /**
+   * Zero when the overlay was never faded in, so hiding one that the layout shows is immediate.
+   */
+  private long remainingLoadingTime() {
+    if (!overlayShown) {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - overlayShownAt;
+    return Math.max(0, MIN_LOADING_TIME_MS - elapsed);
+  }
 
   private void hideLoadingView() {
+    overlayShown = false;
     AppUtils.fadeView(loadingView, View.INVISIBLE);
   }
 
   private void showLoadingView() {
+    // Already up, so do not restart the fade. A newly bound overlay can still be invisible here.
+    if (overlayShown && loadingView.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    if (!overlayShown) {
+      overlayShown = true;
+      overlayShownAt = SystemClock.uptimeMillis();
+    }
     AppUtils.fadeView(loadingView, View.VISIBLE);
   }
 
@@ -95,12 +162,25 @@
       e.printStackTrace();
     }
     // Sits outside the try, so the overlay is bound even if hiding the action bar throws;
-    // findViewById needs the content view to be set already.
+    // findViewById needs the content view to be set already. Binding also applies a loading
+    // request made before this point.
     bindLoadingView();
   }
 
+  /**
+   * Looks up the overlay in the current content view and applies a request that is still pending.
+   * Without any request the overlay keeps the visibility its layout gives it.
+   */
   protected void bindLoadingView() {
-    loadingView = findViewById(IdRes.loadingView);
+    View boundView = findViewById(IdRes.loadingView);
+    if (boundView != loadingView && overlayShown) {
+      // The previous overlay was up, so the new one has to catch up with it.
+      loadingUpdatePending = true;
+    }
+    loadingView = boundView;
+    if (loadingUpdatePending) {
+      updateLoadingView();
+    }
   }
 
 
@@ -183,6 +263,13 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A hide may still be waiting for the minimum time; it must not hold on to a closed screen.
+    loadingHandler.removeCallbacks(loadingUpdate);
+    super.onDestroy();
+  }
+
   protected void enableCutoutMode(){
 
     // Cutout modes exist only from API 28 (P); older versions keep their window flags. Clearing
